A scroll pane always pages by 90% of its visible amount. That number is worked out again each time the scrollbar values are refreshed and is written back to the Adjustable, so a block increment set there by a program is silently lost. Code that works with the pane should be able to choose a block increment in pixels for each axis separately, have it survive refreshes and resizes, ask what has been chosen, and return to the 90% rule with zero or less. Panes where nothing is chosen must keep paging as today. This matters for content with fixed row or column heights.

The block increment of a scroll pane is decided in one method, setScrollbarValues. For each axis it copies the Adjustable's value, visible amount and maximum into the bar widget, sets the bar's blockIncrement to amountVisible * 9 / 10, and pushes that number back into the Adjustable with setBlockIncrement. No condition guards that step beyond the early return when there is no vertical bar, so the 90% rule holds for every pane that has bars.

The trouble comes from the write back. The Adjustable is the object an application holds, and setBlockIncrement is part of its interface, so setting a page step there looks like the proper thing to do. The method never reads that number. It replaces it the next time it runs, which is probably on every redraw and therefore also while the user scrolls. The call succeeds and the setting then disappears without any sign.

Take a vertical axis with a visible amount of 200. The present lines give 200 * 9 / 10, so the bar and the Adjustable both hold 180. If a program puts 50 into the Adjustable because its rows are 25 pixels high and it wants to move two at a time, the next pass computes 180 again and writes it over the 50. A horizontal axis with a visible amount of 95 gets 85 through the integer division, and a program's own number there is lost in the same way.

What is missing is a place for the widget to remember that somebody has made a choice. I keep one private int per axis, hBlockIncrement and vBlockIncrement, where zero means nothing is fixed. Zero is a natural marker because a page step of zero pixels is of no use to anyone, and it is also what an int field holds by default, so a freshly built pane starts out under the 90% rule with no further set-up.

The tempting alternative is to honour whatever the Adjustable holds, by comparing its current block increment with the last number this code wrote and treating a difference as the application's wish. That needs no new method, but it guesses. A program that happens to ask for exactly the computed number is indistinguishable from one that asks for nothing. Worse, a newly built widget facing an Adjustable that already carries an earlier computed 180 would take it for a deliberate choice and freeze it. An explicit call has neither problem.

So the entry point is setBlockIncrement, taking an Adjustable and an int. The class already chooses its axis from an Adjustable in setValue, and the horizontal bar's unitIncrement is likewise assigned straight from a caller's number, so the shape is familiar. Anything at or below zero is stored as zero through Math.max, which gives callers a way back to the computed step without a second method. Beside it, getBlockIncrement returns the fixed number or zero. The Adjustable can only report the step in force, not whether that step was chosen.

The calculation itself moves into a private helper, updateBlockIncrement, which receives the bar, its Adjustable and the fixed number. If the number is positive the bar takes it, otherwise the bar takes 90% of its amountVisible, and in both cases the Adjustable is then given the bar's number. Keeping that last step in common means the two objects cannot disagree about the page size. It also leaves the rule in one place instead of once for each axis.

The setter calls the helper immediately as well as storing the number. If it only stored it, the bar would go on using the old step until setScrollbarValues next ran, and a click on the bar in between would page by the wrong distance. When the setter clears a choice, the helper works from the amountVisible the bar already has, which may be slightly old; the next refresh calls setValues first and then computes the step again, so any difference is short lived.

With the new lines, the same axis with a visible amount of 200 still ends up at 180 while vBlockIncrement is zero. After setBlockIncrement is called with the vertical Adjustable and 50, the bar and the Adjustable both hold 50, and later passes through setScrollbarValues write 50 again. If the visible amount then grows to 300, a pane without a choice moves to 270 and this one stays at 50. Passing 0 or -5 clears the choice, and the following refresh gives 270.

I do not limit a fixed number to the visible amount. A step of 300 over a visible amount of 200 does skip content, but it is what the caller asked for, and trimming it quietly would recreate the surprise this work is meant to remove. A number written straight to the Adjustable is still replaced at the next refresh, now by the fixed step if there is one. The comment on the fields and the class comment both point at setBlockIncrement as the way to fix a step.

Existing callers should notice nothing. The peer builds the widget from itself and calls setScrollPosition, and neither of those signatures is touched. For an axis with no choice the arithmetic and the order of the calls are the same as now: setValues, then the increment on the bar, then the increment on the Adjustable. Forwarding an application's wish from the peer to the new method would be a separate step, and whether the peer has a suitable hook for it still has to be checked.

A test should pin down the default first: 180 for a visible amount of 200, in both the bar and the Adjustable. It should then fix 50 on the vertical axis, refresh, and check that the vertical pair holds 50 while the horizontal one still follows its own visible amount, so that a swapped orientation is caught. It should change the visible amount with the choice in place, and finally clear it with zero and with a negative number, checking that getBlockIncrement returns zero and the 90% rule is back.

@@ -5,7 +5,8 @@
  * the two scrollbar widgets in initWidget. setScrollPosition, setValue and the scrollbar callback
  * all end in scroll, which caps the value, writes it into the ScrollPane's Adjustable, redraws the
  * affected bars and moves the child. Which bars show is worked out from the display policy and the
- * child size, and setBounds and childResized apply that again.
+ * child size, and setBounds and childResized apply that again. The block increment of each bar is
+ * 90% of its visible amount, unless setBlockIncrement has fixed one for that axis.
  */
 package com.novell.awt.nawt;
 
@@ -30,6 +31,13 @@
 	public NScrollbarWidget  vSbWidget;
 
 	/**
+	 * Block increments in pixels, as fixed through setBlockIncrement. Zero means that none is
+	 * fixed and the increment follows the visible amount.
+	 */
+	private int hBlockIncrement;
+	private int vBlockIncrement;
+
+	/**
 	 * Constructor for the introduced subWindow
 	 */
 	NScrollPaneWidget(NScrollPaneWidget parentWidget)
@@ -130,6 +138,15 @@
 		return NWidget.lookAndFeel.scrollbar.getMinSize(this);
 	}
 
+	/**
+	 * Returns the block increment fixed for the axis of the given Adjustable, or zero while the
+	 * increment follows the visible amount.
+	 */
+	public int getBlockIncrement (Adjustable adj)
+	{
+		return adj.getOrientation() == Adjustable.VERTICAL ? vBlockIncrement : hBlockIncrement;
+	}
+
 	public void childResized(int w, int h)
 	{
 		// Works out bar visibility and inner bounds again, then scrolls both axes back to 0.
@@ -148,6 +165,26 @@
 		if (adj.getOrientation() == Adjustable.VERTICAL)
 			vSbWidget.unitIncrement = increment;
 		else hSbWidget.unitIncrement = increment;
+	}
+
+	/**
+	 * Fixes the block increment, in pixels, for the axis of the given Adjustable.  An increment of
+	 * zero or less drops the fixed one, and the bar goes back to 90% of the visible amount.
+	 */
+	public void setBlockIncrement (Adjustable adj, int increment)
+	{
+		int fixed = Math.max(increment, 0);
+
+		// Applied at once, so that a click on the bar does not use the old increment until
+		// setScrollbarValues runs again.
+		if (adj.getOrientation() == Adjustable.VERTICAL) {
+			vBlockIncrement = fixed;
+			updateBlockIncrement(vSbWidget, adj, fixed);
+		}
+		else {
+			hBlockIncrement = fixed;
+			updateBlockIncrement(hSbWidget, adj, fixed);
+		}
 	}
 
 	public void setValue (Adjustable adj, int value)
@@ -295,6 +332,23 @@
 	}
 
 
+	/**
+	 * Gives the bar the fixed block increment, or one worked out from its visible amount when
+	 * fixed is zero, and writes the result to the Adjustable as well.
+	 */
+	private void updateBlockIncrement(NScrollbarWidget bar, Adjustable adj, int fixed)
+	{
+		if (fixed > 0)
+			bar.blockIncrement = fixed;
+		else {
+			// Integer division: a visible amount of 200 gives a block increment of 180.
+			bar.blockIncrement = bar.amountVisible * 9 / 10; // 90% of the visible amount
+		}
+
+		// This replaces any block increment that was set on the Adjustable directly.
+		adj.setBlockIncrement(bar.blockIncrement);
+	}
+
 	private void setScrollbarValues()
 	{
 		if (vSbWidget == null)
@@ -303,15 +357,11 @@
 		Adjustable hAdj = ((ScrollPane)target).getHAdjustable();
 		// The bar minimum is always 0, and the maximum comes from the Adjustable.
 		hSbWidget.setValues(hAdj.getValue(), hAdj.getVisibleAmount(), 0, hAdj.getMaximum());
-		// Integer division: a visible amount of 200 gives a block increment of 180, which is also
-		// written back to the Adjustable.
-		hSbWidget.blockIncrement = hSbWidget.amountVisible * 9 / 10; // 90% of the visible amount
-		hAdj.setBlockIncrement(hSbWidget.blockIncrement);
+		updateBlockIncrement(hSbWidget, hAdj, hBlockIncrement);
 
 		Adjustable vAdj = ((ScrollPane) target).getVAdjustable();
 		vSbWidget.setValues(vAdj.getValue(), vAdj.getVisibleAmount(), 0, vAdj.getMaximum());
-		vSbWidget.blockIncrement = vSbWidget.amountVisible * 9 / 10; // 90% of the visible amount
-		vAdj.setBlockIncrement(vSbWidget.blockIncrement);
+		updateBlockIncrement(vSbWidget, vAdj, vBlockIncrement);
    }
 
    public void setBounds(int x, int y, int width, int height)
